DatabaseManage spells out the same details several times. The "userrecord" table name appears in four methods and the "_id=?" clause in two. insertRecord and updateRecord each build an identical set of account, password and headimg values, and the two id-based methods each turn the id into a where argument on their own. Any future change to the table or its columns has to be made in several places in step, which makes it easy to miss one. Each detail should be written once, with every method keeping exactly the rows, return values and -1 error results it has today.

The class is a thin wrapper over the userrecord table. queryAll runs a raw select. insertRecord, deleteRecord and updateRecord each wrap a single SQLiteDatabase call in a try block that returns -1 on any exception. The logic in each method is small, but the knowledge of the table is spread across all of them. The literal "userrecord" appears in the select string and in the insert, delete and update calls. The "_id=?" clause appears twice, once through a local orderWhere and once inline. insertRecord and updateRecord each create a ContentValues and put the same three column names in the same order.

Duplication like this is how this kind of helper drifts. If a column is renamed or a fourth one is added, insertRecord and updateRecord both have to change the same way. If one is missed, insert and update quietly write different shapes of row. The callers depend on exactly these shapes. The login screen inserts an account, password and head image. The change-info and modify-password screens call updateRecord with an _id read back from the table and then rewrite all three columns. Nothing here is broken today, but it is the part of the file most likely to break next.

My plan has four parts. I put the table name and the id clause in two private static final constants, TABLE_NAME and ID_WHERE, next to the existing fields. I add a private buildValues(account, password, headimg) that returns the filled ContentValues. I add a private idWhereArgs that builds the one-element argument array. queryAll concatenates TABLE_NAME into its select. The three change methods pass the constants and call the helpers inside their existing try blocks, so the -1 error path is unchanged.

I also considered one generic private method that runs any change inside a try/catch and returns -1. I decided against it because insert returns long while delete and update return int, and Java lambdas would be awkward next to this file's plain style. The three try blocks are short and clear. The real duplication is in the table details and the values, not in the error handling.

The argument helper needs some care because the two callers pass different types. deleteRecord takes a String and updateRecord takes an int. Today both write id + "". A null String becomes "null", which matches no integer _id, and an int becomes its decimal text. I type the helper parameter as Object and keep the id + "" expression. The int is autoboxed to an Integer, whose string form is the same decimal text, and a null still becomes "null". That keeps the delete calls the login screen and the update calls the change-info screen make from a stored id list behaving exactly as they do now. The comment about null turning into "null" moves into the helper, because it now describes that line there.

Here are two examples. updateRecord(3, "a", "b", null) currently builds values {account=a, password=b, headimg=null}, uses where args {"3"}, and updates userrecord where _id=?. With the helpers, buildValues gives the same three entries, idWhereArgs(3) gives {"3"}, and the update call receives the same table, clause and arguments. deleteRecord(null) currently deletes with {"null"} and returns 0. Under the new code idWhereArgs(null) also yields {"null"}, so it still returns 0.

The remaining comments stay accurate. The insert comment about returning the row id or -1 is untouched. The update comment about overwriting all three columns, with NULL for null arguments, still holds because buildValues puts all three keys even when a value is null, which ContentValues stores as NULL. The delete comment about returning the number of rows deleted stays where it is. No public method changes its name, signature or return value, and the database file name and version in open are left alone.

A test should insert a row and check that queryAll returns its account, password and headimg. It should update that row by its _id with a null headimg and check that the column reads back NULL and the return value is 1. It should delete by the _id string and expect 1, and delete with a null id and expect 0. Those cases cover both helpers and both argument types, and together with the unchanged -1 error path they confirm the restructuring kept behaviour.

@@ -18,6 +18,9 @@
     private Context context = null;
     private SQLiteDatabase database = null;
     private DatabaseHelper helper = null;
+
+    private static final String TABLE_NAME = "userrecord";
+    private static final String ID_WHERE = "_id=?";
 
     public DatabaseManage(Context context) {
         this.context = context;
@@ -63,7 +66,7 @@
         // the caller owns the returned cursor and must close it.
         Cursor cursor = null;
         try {
-            String queryAllSql = "select * from userrecord";
+            String queryAllSql = "select * from " + TABLE_NAME;
             cursor = database.rawQuery(queryAllSql, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +82,10 @@
                              String password, String headimg) {
         long row = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("account", account);
-            values.put("password", password);
-            values.put("headimg", headimg);
+            ContentValues values = buildValues(account, password, headimg);
             // insert returns the new row's _id, or -1 on failure, the same value the catch block
             // sets.
-            row = database.insert("userrecord", null, values);
+            row = database.insert(TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
             row = -1;
@@ -100,11 +100,8 @@
     public int deleteRecord(String id) {
         int row = 0;
         try {
-            String orderWhere = "_id=?";
-            // id + "" turns a null id into the string "null", which matches no integer _id.
-            String[] orderWhereArg = new String[]{id + ""};
             // Returns the number of rows deleted, so 0 means no row had that _id.
-            row = database.delete("userrecord", orderWhere, orderWhereArg);
+            row = database.delete(TABLE_NAME, ID_WHERE, idWhereArgs(id));
         } catch (Exception e) {
             e.printStackTrace();
             row = -1;
@@ -119,17 +116,32 @@
     public int updateRecord(int id, String account, String password, String headimg) {
         int row = 0;
         try {
-            ContentValues values = new ContentValues();
-            values.put("account", account);
-            values.put("password", password);
-            values.put("headimg", headimg);
-            String[] orderWhereArg = new String[]{id + ""};
+            ContentValues values = buildValues(account, password, headimg);
             // All three columns are overwritten, set to NULL where a null argument was passed.
-            row = database.update("userrecord", values, "_id=?", orderWhereArg);
+            row = database.update(TABLE_NAME, values, ID_WHERE, idWhereArgs(id));
         } catch (Exception e) {
             e.printStackTrace();
             row = -1;
         }
         return row;
     }
+
+    /**
+     * 组装账号、密码和头像三列的值
+     */
+    private ContentValues buildValues(String account, String password, String headimg) {
+        ContentValues values = new ContentValues();
+        values.put("account", account);
+        values.put("password", password);
+        values.put("headimg", headimg);
+        return values;
+    }
+
+    /**
+     * 生成按主键ID匹配的参数
+     */
+    private String[] idWhereArgs(Object id) {
+        // id + "" turns a null id into the string "null", which matches no integer _id.
+        return new String[]{id + ""};
+    }
 }
